When a format meets a key that RiskSessionSerializer's descriptor does not contain, decoding fails with an error that carries only the number -3, as if that were an element index. Nobody can tell from it which type failed or what was expected. The failure should say that an element is unknown, name the type and help locate the bad key. Such input must still be rejected.

The decoding loop handles the end of the input and the known indices, and everything else falls to `else -> throw UnknownFieldException(index)`. That branch mixes two situations. One is a format returning a real but unexpected index, for example 7, where the number is useful. The other is a format returning `CompositeDecoder.UNKNOWN_NAME`, the library's marker for a key that matches nothing in the descriptor. Its value is -3, and the present branch passes it on as though it were a position. A format that resolves keys with the descriptor's `getElementIndex` and returns the result directly ends up here. The library's JSON decoder normally deals with unknown keys itself, so this matters mostly for other formats.

I give `UNKNOWN_NAME` its own branch and leave `else` as it is for other indices. Skipping the element and continuing is not an option: the format has not consumed the value behind the key, so the next read would probably start in the wrong place, and input that is rejected today might be accepted. Whether to ignore unknown keys is the format's decision. The key itself cannot go into the message, because `decodeElementIndex` returns only an `Int`. What the serializer does know is its descriptor and the `seen` mask, so the message can name the type and the elements that have not been read yet. A misspelled or renamed key most likely stands for one of those.

Suppose the title has been read, so `seen` is 1, and the next key is a misspelling of the details key. At present, index -3 reaches `else`, and the exception holds nothing but that number. With the new branch, the helper tests bit 1 for element 0 and bit 2 for element 1, finds only the second one clear, and puts the descriptor's serial name and that element's name into the message. If the bad key comes first, `seen` is 0 and both names are listed. An index of 7 still produces `UnknownFieldException(7)`.

If both elements have been read and an extra key follows, `seen` is 3 and the list of unread elements is empty. The message then says that all elements were already read, which points to a surplus key instead of a misspelled one. The exception type for the -3 case becomes plain `SerializationException`. `UnknownFieldException` is a subclass of it and is internal to the library, so code that catches `SerializationException` keeps working. The missing-field check is not involved, because the new branch throws before decoding gets that far.

A test needs a small decoder that returns chosen indices. It should pin down the unread names for masks 0, 1 and 2, the wording for mask 3, and that the message contains the serial name but not -3. It should also check that an index such as 7 still gives the old exception. Expected names should be taken from the descriptor, so that the test does not repeat them as literals.

@@ -11,6 +11,7 @@
 import app.text.ObfuscatedStrings
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -64,6 +65,9 @@
                         details = dec.decodeNullableSerializableElement(descriptor, 1, SixStringSerializer, details)
                         seen = seen or 2
                     }
+                    // A marker for a key that the descriptor does not contain, not a real index.
+                    // The format has not consumed the value, so the element cannot be skipped here.
+                    CompositeDecoder.UNKNOWN_NAME -> throw unknownElementException(seen)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -77,6 +81,23 @@
         return UpdateResult(seen, title, details)
     }
 
+    /**
+     * Builds the exception for a key that the format could not match to the descriptor. The format
+     * does not pass the key on, so the message names the type and the elements whose bits are not
+     * set in [seen]: a misspelled or renamed key most likely stands for one of them.
+     */
+    private fun unknownElementException(seen: Int): SerializationException {
+        val unread = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        val hint = if (unread.isEmpty()) {
+            "all of its elements were already read"
+        } else {
+            "elements not read yet: ${unread.joinToString()}"
+        }
+        return SerializationException("Unknown element in '${descriptor.serialName}', $hint")
+    }
+
     override fun serialize(encoder: Encoder, value: UpdateResult) {
         val enc = encoder.beginStructure(descriptor)
         // Both elements are always written, nulls included, so the serialized output always
